The confirmation detail model carries two option lists, the reject reasons and the store-visit answers, and each entry has a checked flag. Nothing in the model reads that selection back or changes it safely. Every screen that shows these options has to loop over the entries itself to find what is checked, build the id string and reset choices. The store-visit answer can also end up with several entries checked at once. The model should offer the selection as a whole: what is checked, in order, changed by id. The store-visit list should keep at most one checked entry.

Today the top-level class stores reject_list and is_to_store_list as plain List<RejectList> fields and hands them out unchanged through getReject_list and getIs_to_store_list. Each RejectList entry has an int id, a name and a boolean isChecked, set only through setChecked. The header comment states that every class here only stores values, with no checks or derived values. That is accurate, and it is also the gap: the model knows which options exist and which are checked, but it answers no question about the selection.

The program shows where this hurts. The detail activity copies reject_list into its own ArrayList, the reject adapter reads isChecked per row, and the reject dialog takes the list as-is. Each of these places, and whatever later submits the choice, must walk the entries, skip unchecked ones, collect ids and names, and reset flags. These are the same few loops written over and over. They belong beside the flag they read.

The second gap is the store-visit list. DetailData holds is_to_store as a single String, so the answer is probably one value, not a set. But is_to_store_list uses the same RejectList type as the reject reasons, and nothing stops two entries from being checked together. A caller that toggles entries the way it does for reject reasons can leave the list with "yes" and "no" both checked.

I keep this to the two option lists and their entries. Role also represents a choice, but it takes its selection behaviour from BaseMultChoiceBean, which lives elsewhere and already serves that purpose. Touching it here would mean guessing at that base class. BtnInfo and the goods have no selection at all.

On the top-level class I add read helpers. getCheckedRejectIds and getCheckedRejectNames return new lists in list order, so a caller can change the result without touching the options. joinCheckedRejectIds takes a separator and builds the id string with a StringBuilder, placing the separator only between ids. hasCheckedReject says whether anything is chosen. getCheckedIsToStore returns the checked store-visit entry, or null when none is checked.

I also add write helpers. setRejectChecked(id, checked) sets the flag on every reject entry with that id and returns whether any matched, so a stale id is not silently ignored. clearRejectChecks and clearIsToStoreChecks reset a list. checkIsToStore(id) is the single-choice operation: it checks the matching entry and unchecks all others.

checkIsToStore first looks for the id and changes nothing when it is missing. If it cleared first and then failed to find the id, a typo would wipe out an existing answer and leave the list empty. Making the call all-or-nothing avoids that.

The shared work goes into three private static helpers at the end of the class: collectCheckedIds, collectCheckedNames and clearChecks, each taking a List<RejectList>. They are static because they use only their argument. A static method in the outer class can use the inner type RejectList as a parameter and element type. It cannot create one, and it does not need to. These helpers treat a null list, and null entries within a list, as "nothing checked". The fields are null until their setters run and the lists come from parsed data, so a helper that threw there would be worse than reading the raw field.

On RejectList I add toggleChecked, which flips the flag and returns the new value. This is what a tap on a multi-choice row does, and it replaces the read-then-set pair a row handler would otherwise write. Its comment points store-visit callers to checkIsToStore, because toggling there can break the single-choice rule.

I considered giving RejectList a back reference so it could enforce single choice by itself. I rejected that. The same type is shared by a multi-choice list and a single-choice list, and an entry cannot tell which list it belongs to. Only the owner of both lists can apply the rule, so the rule goes on ConfirmDetail. A separate element type for the store-visit list would change the element type of is_to_store_list. That would break every caller that treats both lists as List<RejectList>, such as the reject dialog's setOptionList, so I rule it out.

The comments must follow the code. The file header no longer holds as written, so it now says that the selection helpers are the exception and that they only change isChecked flags, never replace or reorder the lists. The is_to_store_list comment gains the single-choice rule. reject_list gets a comment saying several entries may be checked and naming the readers. The RejectList comment says isChecked "is changed only through setChecked", which becomes false once toggleChecked writes the field directly, so I reword it to name both, plus the ConfirmDetail helpers that call setChecked.

An example for reject_list: entries (2, "A", checked), (5, "B", unchecked), (7, "C", checked). Today a caller gets only the raw list and must loop itself. With the helpers, getCheckedRejectIds gives [2, 7], getCheckedRejectNames gives ["A", "C"], joinCheckedRejectIds(",") gives "2,7" and hasCheckedReject is true. setRejectChecked(5, true) returns true and the ids become [2, 5, 7]. setRejectChecked(9, true) returns false and changes nothing.

An example for is_to_store_list: (1 checked) and (2 unchecked). Today, setChecked(true) on entry 2 leaves both checked. With the helpers, checkIsToStore(2) returns true, leaves 1 unchecked and 2 checked, and getCheckedIsToStore then returns entry 2. checkIsToStore(9) returns false and entry 1 stays checked. With a null is_to_store_list, getCheckedIsToStore returns null and checkIsToStore returns false.

Existing callers keep working. No field, getter or setter is renamed or changes type. Kotlin still reaches reject_list, order_info, role_list and detail through the same accessors, and isChecked still maps to isChecked(). The new getters appear to Kotlin as extra properties such as checkedRejectIds and do not clash with current names. Nothing in the parsed shape changes, because the helpers add no fields. The only new import is java.util.ArrayList.

A test should check list order in the id and name results and that the returned lists are independent copies. It should check the separator with zero, one and several ids; zero gives an empty string. It should cover setRejectChecked on a missing id, and checkIsToStore on both a hit and a miss, confirming the previous choice survives a miss. It should confirm null lists and null entries read as nothing checked, and that toggleChecked returns the flipped value.

@@ -1,15 +1,19 @@
 /*
  * Groups the data for one confirmation record. A top-level object holds button entries, an audit
  * flag, a DetailData block, an OrderInfo block with its goods, two lists of RejectList options and
- * a list of Role entries. Every class here only stores values through getters and setters, with no
- * checks or derived values. The nested classes are non-static inner classes, so each instance
- * needs an enclosing ConfirmDetail (or an OrderInfo for GoodsInfo), created as outer.new
- * BtnInfo(). Role plugs into BaseMultChoiceBean by supplying its name through getObjectName.
+ * a list of Role entries. Apart from the option selection helpers on ConfirmDetail and RejectList,
+ * every class here only stores values through getters and setters, with no checks or derived
+ * values. The selection helpers read and change the isChecked flags of the RejectList entries in
+ * reject_list and is_to_store_list, and never replace or reorder the lists themselves. The nested
+ * classes are non-static inner classes, so each instance needs an enclosing ConfirmDetail (or an
+ * OrderInfo for GoodsInfo), created as outer.new BtnInfo(). Role plugs into BaseMultChoiceBean by
+ * supplying its name through getObjectName.
  */
 package com.garleno.garleno_yzg.model;
 
 import com.garleno.garleno_yzg.views.options.BaseMultChoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDetail {
@@ -30,13 +34,18 @@
     private DetailData detail;
     /**
      * Uses the same RejectList element type as reject_list, so both lists carry an int id, a name
-     * and a mutable checked flag.
+     * and a mutable checked flag. Unlike reject_list this is a single choice: checkIsToStore
+     * leaves at most one entry checked, and getCheckedIsToStore reads that entry back.
      */
     private List<RejectList> is_to_store_list;
     /**
      * Null until set; its goods list is a second level of nesting that can itself be null.
      */
     private OrderInfo order_info;
+    /**
+     * Several entries may be checked at once; getCheckedRejectIds and getCheckedRejectNames read
+     * the current selection back in list order.
+     */
     private List<RejectList> reject_list;
     /**
      * Each element is also a BaseMultChoiceBean, so the list's elements can be passed where that
@@ -73,6 +82,59 @@
     }
 
     /**
+     * Returns the ids of the checked reject_list entries in list order. The result is a new list,
+     * empty when reject_list is null or nothing is checked, so changing it leaves the options
+     * alone.
+     */
+    public List<Integer> getCheckedRejectIds() {
+        return collectCheckedIds(reject_list);
+    }
+
+    /**
+     * Returns the names of the checked reject_list entries, in the same order as
+     * getCheckedRejectIds.
+     */
+    public List<String> getCheckedRejectNames() {
+        return collectCheckedNames(reject_list);
+    }
+
+    /**
+     * Joins the checked reject ids with the given separator, for example "2,7" for ids 2 and 7
+     * with ",". Nothing checked gives an empty string.
+     */
+    public String joinCheckedRejectIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : getCheckedRejectIds()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    public boolean hasCheckedReject() {
+        return !getCheckedRejectIds().isEmpty();
+    }
+
+    /**
+     * Returns the checked is_to_store_list entry, or null when the list is null or none is
+     * checked. If several are checked because setChecked was called directly, the first one in
+     * list order is returned.
+     */
+    public RejectList getCheckedIsToStore() {
+        if (is_to_store_list == null) {
+            return null;
+        }
+        for (RejectList option : is_to_store_list) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters keep the caller's list reference as given, with no copy, so later changes to that
      * list show through the getters.
      */
@@ -102,6 +164,58 @@
 
     public void setRole_list(List<Role> role_list) {
         this.role_list = role_list;
+    }
+
+    /**
+     * Sets the checked flag of every reject_list entry whose id matches. Returns false when no
+     * entry has that id, so the caller can tell a stale id from a real change.
+     */
+    public boolean setRejectChecked(int id, boolean checked) {
+        boolean found = false;
+        if (reject_list != null) {
+            for (RejectList option : reject_list) {
+                if (option != null && option.getId() == id) {
+                    option.setChecked(checked);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    public void clearRejectChecks() {
+        clearChecks(reject_list);
+    }
+
+    /**
+     * Checks the is_to_store_list entry with the given id and unchecks every other entry. When no
+     * entry has that id nothing changes and false is returned, so a wrong id never clears an
+     * answer that was already chosen.
+     */
+    public boolean checkIsToStore(int id) {
+        if (is_to_store_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RejectList option : is_to_store_list) {
+            if (option != null && option.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RejectList option : is_to_store_list) {
+            if (option != null) {
+                option.setChecked(option.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    public void clearIsToStoreChecks() {
+        clearChecks(is_to_store_list);
     }
 
     /**
@@ -428,8 +542,8 @@
 
     /**
      * The option entry shared by reject_list and is_to_store_list. isChecked starts false and is
-     * changed only through setChecked; its accessor pair is isChecked()/setChecked(), not
-     * getIsChecked.
+     * changed through setChecked or toggleChecked, or by the selection helpers on ConfirmDetail,
+     * which call setChecked; its accessor pair is isChecked()/setChecked(), not getIsChecked.
      */
     public class RejectList {
         private int id;
@@ -452,6 +566,16 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Flips the checked flag, as a tap on a multi-choice row does, and returns the new value.
+         * For is_to_store_list entries use ConfirmDetail.checkIsToStore instead, which keeps a
+         * single entry checked.
+         */
+        public boolean toggleChecked() {
+            this.isChecked = !this.isChecked;
+            return this.isChecked;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -491,4 +615,43 @@
             return this.name;
         }
     }
+
+    /**
+     * Shared by the reject_list and is_to_store_list helpers. A null list and null entries are
+     * skipped, so both read as having nothing checked.
+     */
+    private static List<Integer> collectCheckedIds(List<RejectList> options) {
+        List<Integer> ids = new ArrayList<>();
+        if (options != null) {
+            for (RejectList option : options) {
+                if (option != null && option.isChecked()) {
+                    ids.add(option.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> collectCheckedNames(List<RejectList> options) {
+        List<String> names = new ArrayList<>();
+        if (options != null) {
+            for (RejectList option : options) {
+                if (option != null && option.isChecked()) {
+                    names.add(option.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void clearChecks(List<RejectList> options) {
+        if (options == null) {
+            return;
+        }
+        for (RejectList option : options) {
+            if (option != null) {
+                option.setChecked(false);
+            }
+        }
+    }
 }
